Listeners learn the current activity only at the moment the app returns to the foreground. When the user then moves to another screen, nobody is told, and there is no way to ask. With two activities resumed side by side, pausing the newer one also leaves no current activity, although the other is still resumed.

Listeners should hear when the current activity changes during a foreground session, without noise from the short gap between two screens. Any caller should be able to ask for the current activity, including listeners that register late. Existing listeners must keep compiling and keep their present events.

The class already watches every activity resume and pause, but that knowledge goes almost nowhere. onActivityResumed stores a weak reference in currentActivity and writes a log line, and the only place that reads it for listeners is the process observer's onResume. A listener therefore gets one activity per return to the foreground, and that value goes stale as soon as the user opens another screen.

Take a session where MainActivity resumes, the process comes to the foreground, and the user opens DetailActivity. Today the listener receives onForeground with MainActivity and then hears nothing until onBackground. The field does move on to DetailActivity, but it is private, so a component that wants to attach something to the visible screen keeps working with MainActivity. The data is there; what is missing is a way out for it.

The single reference has a second weakness, which matters once the value is exposed. Suppose A resumes, then B resumes beside it in multi-window, and then B pauses while A stays resumed. The present condition finds that the stored activity is B and clears the reference. The result is null although A is still in use, and A produces no new resume to repair it. Exposing the field as it stands would publish a wrong answer in exactly this case.

So I keep all resumed activities, in resume order, and call the last live one current. A pause takes out only the activity that paused. In the example the list goes from A to A, B and back to A, so A becomes current again. The ordinary overlap also still works: if B resumes before A's pause arrives, removing A leaves B at the end, which matches what the identity check achieves today.

The references stay weak, for the reason the present comment gives: a finished activity must be collectable even if no pause arrives for it. That means the list can hold emptied entries, so the lookup walks from the end and skips them, and every resume or pause sweeps them out along the way. A repeated resume of one activity removes its old entry before adding the new one, so it cannot appear twice and a single pause is always enough to drop it.

The harder question is when to tell listeners. Reporting each raw transition would be simplest, but moving from MainActivity to DetailActivity normally pauses the first before the second resumes. Listeners would see MainActivity, then null, then DetailActivity, and each would have to filter out the middle step. A null at that point says nothing useful, because the app has not left the foreground.

I therefore report only when there is a current activity and it differs from the one listeners last received. A pause that leaves nothing resumed is silent: either another resume follows and is reported, or the process owner signals its pause and onBackground covers it. That owner deliberately delays its pause event to bridge such gaps, so I get the smoothing without adding a timer of my own. In the example the listener now receives onForeground with MainActivity, onCurrentActivityChanged with DetailActivity, and later onBackground.

Changes also have to stay inside a foreground session. When the app comes back, the activity's resume callback normally runs before the process resume, so an unconditional report would announce a change before onForeground. A foreground flag, set in the process observer's onResume and dropped in its onPause, holds the report back. The observer also records the activity it is about to pass to onForeground, so the same activity is not announced a second time through the new callback.

Recording the reported activity separately from the current one handles a brief interruption too. If MainActivity pauses and resumes again before the process pause fires, the current activity goes to nothing and back, but the last reported one is still MainActivity, so listeners hear nothing. Once the process does go to the background the record is cleared, and the next session starts with onForeground as it does now.

onForeground can still receive null, and I leave that contract alone. It happens, for instance, when init runs after an activity has already resumed: the process observer is brought up to the present state when it is added, while the activity callbacks have not seen that resume. In that case the recorded activity is empty, so the first resume that does arrive is reported as a change. A listener that got null is thus corrected later in the session. I note this limit on init, because the already resumed activity stays unknown until it resumes again.

For listeners that register in the middle of a session I considered replaying onForeground from addListener. That would hand existing callers an event they do not get today, from inside their own registration call, and some may not be ready for it. A public getCurrentActivity is the quieter choice: a late listener registers and then asks. It returns null in the gap between two screens and in the background, which its comment has to say plainly, since callers may otherwise assume an activity is always there.

The new callback on Listener has to be a default method with an empty body. The test code builds an anonymous Listener and passes it to addListener and removeListener, and an additional abstract method would stop it compiling. Default methods are not a new demand on the build, because the observer here already relies on those of DefaultLifecycleObserver. The startup code that calls init with the application needs no change, since its signature is the same.

I add no locking. Activity callbacks and process lifecycle events arrive on the main thread, and the new state is written only from them. getCurrentActivity reads the same list without synchronization, so I state in its comment that it belongs on the main thread. Delivery of the new event iterates over a copy of the listeners, just as the two existing loops do, so a listener can remove itself from inside the callback.

A test should drive the registered activity callbacks and the process observer directly and pin down the order of events. The main cases are a move from A to B giving exactly one change with B, a pause and resume of A giving none, B pausing beside a resumed A giving a change back to A, and a resume before the process resume giving only onForeground. It should also check that getCurrentActivity is null after the only resumed activity pauses, and that a listener without the new method still receives its two old events.

@@ -1,9 +1,11 @@
 /*
  * Tells registered listeners when the app process moves between foreground and background, and
- * which activity is current when it returns. init registers two hooks. Activity lifecycle
- * callbacks keep a weak reference to the most recently resumed activity and clear it when that
- * activity pauses. A ProcessLifecycleOwner observer then notifies every listener on process pause
- * and resume, passing that activity, or null, to onForeground. The class is a lazily created
+ * which activity is current when it returns and whenever that changes during the foreground
+ * session. init registers two hooks. Activity lifecycle callbacks keep weak references to the
+ * resumed activities in resume order; the latest one is current, and each is dropped when it
+ * pauses. A ProcessLifecycleOwner observer notifies every listener on process pause and resume,
+ * passing the current activity, or null, to onForeground. Between those two events, a different
+ * current activity is passed to onCurrentActivityChanged. The class is a lazily created
  * singleton, and listeners can be added or removed at any time.
  */
 package lifecycle;
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import log.Logger;
@@ -38,6 +41,11 @@
      * each listener is notified once per event.
      */
     private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Every activity that has resumed and not yet paused, most recently resumed last. In
+     * multi-window several activities can be resumed at once.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
     private final Application.ActivityLifecycleCallbacks activityCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -53,21 +61,27 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    // Each resume replaces the reference. The WeakReference lets a finished
-                    // activity be collected even if no pause clears it.
-                    currentActivity = new WeakReference<>(activity);
+                    // A repeated resume moves the activity to the end instead of storing it
+                    // twice. The WeakReference lets a finished activity be collected even if
+                    // no pause removes it.
+                    forgetActivity(activity);
+                    resumedActivities.add(new WeakReference<>(activity));
                     Logger.debug(TAG, "onActivityResumed: set current => "
                             + activity.getClass().getName());
+                    reportCurrentActivity();
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
-                    // Clears only when the paused activity is the stored one. If activity B
-                    // resumed before A's pause arrives, B's reference stays.
-                    if (currentActivity != null && currentActivity.get() == activity) {
-                        currentActivity.clear();
+                    // Drops only the paused activity. If activity B resumed before A's pause
+                    // arrives, B stays current. If B pauses while A is still resumed beside
+                    // it, A becomes current again.
+                    boolean wasCurrent = getCurrentActivity() == activity;
+                    forgetActivity(activity);
+                    if (wasCurrent) {
                         Logger.debug(TAG, "onActivityPaused: clear current => "
                                 + activity.getClass().getName());
+                        reportCurrentActivity();
                     }
                 }
 
@@ -91,6 +105,8 @@
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             Logger.info(TAG, "turn to background");
+            foreground = false;
+            reportedActivity.clear();
             // Iterates a copy so a listener can add or remove listeners from inside its callback
             // without a ConcurrentModificationException.
             for (Listener listener : new ArrayList<>(listeners)) {
@@ -101,9 +117,13 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             Logger.info(TAG, "turn to foreground");
-            // The result is null when no activity has resumed since init, when the last one
-            // paused, or when it was garbage-collected.
-            Activity activity = currentActivity != null ? currentActivity.get() : null;
+            foreground = true;
+            // The result is null when no activity has resumed since init, or when all that did
+            // have paused or were garbage-collected.
+            Activity activity = getCurrentActivity();
+            // Recorded here so that onCurrentActivityChanged does not repeat the activity that
+            // onForeground is about to deliver.
+            reportedActivity = new WeakReference<>(activity);
             if (activity != null) {
                 Logger.info(TAG, "current activity is " + activity.getClass().getName());
             } else {
@@ -116,10 +136,15 @@
     };
 
     /**
-     * Shared between the activity callbacks, which write it, and the process observer, which reads
-     * it; null until the first onActivityResumed.
-     */
-    private WeakReference<Activity> currentActivity;
+     * True from process resume to process pause. Activity changes are reported only in between,
+     * so listeners always get onForeground first.
+     */
+    private boolean foreground;
+    /**
+     * The activity listeners were last told about in this foreground session; empty in the
+     * background or when onForeground delivered null.
+     */
+    private WeakReference<Activity> reportedActivity = new WeakReference<>(null);
 
     private AppForegroundObserver() {
         // Do nothing
@@ -132,6 +157,26 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently resumed activity that has not paused. The result is null in the
+     * background and in the short gap between one activity pausing and the next one resuming.
+     * Call it on the main thread, where the lifecycle callbacks update the state.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = resumedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Past events are not replayed. A listener added during a foreground session can read
+     * getCurrentActivity to catch up.
+     */
     public void addListener(Listener listener) {
         if (listener == null) {
             return;
@@ -146,8 +191,8 @@
     }
 
     /**
-     * No foreground or background event reaches listeners until this has run, since neither hook
-     * is registered before it.
+     * No event reaches listeners until this has run, since neither hook is registered before it.
+     * An activity that is already resumed at that point stays unknown until it resumes again.
      */
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(activityCallbacks);
@@ -168,6 +213,36 @@
 
         listeners.remove(listener);
         Logger.debug(TAG, "removeListener: removed listener " + listener.getClass().getSimpleName());
+    }
+
+    /**
+     * Removes the given activity from the resumed ones, along with any entry whose activity was
+     * garbage-collected.
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners if the current activity differs from the last one they were given. Having
+     * no current activity is not reported: either another resume follows or onBackground does.
+     */
+    private void reportCurrentActivity() {
+        Activity activity = getCurrentActivity();
+        if (!foreground || activity == null || activity == reportedActivity.get()) {
+            return;
+        }
+
+        reportedActivity = new WeakReference<>(activity);
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onCurrentActivityChanged(activity);
+        }
     }
 
     public interface Listener {
@@ -177,5 +252,13 @@
          */
         void onForeground(@Nullable Activity activity);
         void onBackground();
+
+        /**
+         * Called between onForeground and onBackground when an activity other than the last one
+         * delivered becomes current. The default does nothing.
+         */
+        default void onCurrentActivityChanged(@NonNull Activity activity) {
+            // Do nothing
+        }
     }
 }
